The incoming deposits list for a transaction date always shows every deposit. On a busy date, someone looking for one payee or one amount has to scroll through all of them.

We want a screen to be able to narrow the rows by typed text, through the standard Android filtering contract for adapters. A deposit should stay when its description or its displayed amount contains the text, ignoring case and surrounding spaces. Blank text should bring everything back. Order must not change, each deposit must keep its identity while rows move, and an unfiltered list must behave as it does today.

The adapter presents one transaction date as a single group, and its children are simply that date's deposits. `getChildrenCount` returns the size of `depositsByDate.deposits()`, and both `getChild` and `getChildView` index straight into the same list. There is no notion of a row being hidden, so a screen that wants to offer a search box has nothing to call. Its only way out is to build another date object holding fewer deposits, which means copying model data just to change what is displayed.

The need comes from the tight coupling between child position and list position. As long as child `j` is always deposit `j`, nothing can be left out of the middle of the list. What I want is a thin mapping between the two, so that the list stays the single source of data and only the set of shown positions varies.

I hold that mapping as an `int[]` named `matchingPositions`, with null meaning that no text is set. I choose null over an array listing every position because the unfiltered case then reads the list live, just as it does now. A freshly created adapter therefore gives the same count, the same children and the same ids as before, and the program's existing creation of the adapter from a context and a date's deposits needs no change.

Ids deserve the most care. `getChildId` returns `j`, and the comment there notes that `hasStableIds` declares these ids stable. If I narrowed the list and kept returning `j`, the same deposit would have one id before typing and another after it, while the adapter still promised stability. So the id becomes the position in the full list, through `positionInDate`. Without a filter that is still `j`; with one, a deposit carries its id along when its row moves up.

Take a date with three deposits: "ACME PAYROLL" for 1250.0, "Mobile Check" for 12.5 and "Acme Refund" for 40.0. Today the count is 3, child 1 is "Mobile Check" and its id is 1, whatever the user is looking for. With "acme" as the text, `matchingPositions` holds 0 and 2, so the count is 2, child 1 is "Acme Refund", and its id is 2, the same id it has in the full list. Clearing the text sets the array back to null and the three rows return in their original order.

For amounts, I match against what the row displays and not against the raw number. The row formats 12.5 as "$12.50", so a user who types 12.5, 12.50 or $12.50 expects to find it. Typing 12.5 in the example gives only position 1, because "$1250.00" does not contain that sequence. To make sure the matched text and the shown text cannot drift apart, I move the format call into `formatAmount` and use it in both places. The pattern and `Locale.US` stay as they are, so the amounts on screen do not change.

A consequence of matching the displayed form is that typing "1,250" finds nothing by amount, since the pattern has no grouping separator. I accept that: changing how amounts look is a separate decision, and the rule "what you see is what you can search" is easy to explain. Likewise a lone "$" or "." matches every deposit, which is harmless.

For the entry point I implement `Filterable` and leave custom methods out. It is the contract Android already has for this job, so a screen can call `getFilter().filter(text)` from a text listener and, if it likes, receive the resulting count in a filter listener. A plain synchronous method would be shorter, and for one date's deposits it would probably be fast enough, but every screen would then have to learn a private convention, and the matching would run on the main thread at each keystroke.

The platform filter runs `performFiltering` on a worker thread and `publishResults` on the thread the filter belongs to, which shapes the division of work. The worker only reads the deposits and fills a local array, and it never touches `matchingPositions`. The assignment and `notifyDataSetChanged` happen together in `publishResults`, so the list widget should never see a new count paired with an old mapping. I also build the filter on first use and not with the adapter, because a `Filter` creates a handler in its constructor and so needs a looper on the constructing thread. Creating it eagerly would put a new requirement on code that merely constructs the adapter.

Text handling follows the same cautious line. A null constraint is treated as empty, surrounding spaces are trimmed, and both sides are lowercased with `Locale.US`. Using one fixed locale on both sides avoids surprises such as the Turkish dotless i, where a device-locale conversion could make plain capitals fail to match. A deposit without a description can still be found by its amount, so I check for null before searching the description.

If nothing matches, the array is empty and the count is 0. That is deliberately different from null: an empty array means no rows, and null means all rows. The single group and its date header remain, which seems right, because the user is still looking at that date. The divider treatment for the final row depends on the widget telling the adapter which child is last, and the widget derives that from the child count, so it should follow the narrowed list without further work.

Out-of-range access keeps its character. With no filter, a bad index still fails in the deposit list. With a filter it fails on the array with `ArrayIndexOutOfBoundsException`, which is itself an `IndexOutOfBoundsException`, so the comment in `getChild` only needs to stop naming the list as the source. The comment at the top also has to mention that children may be a subset, or it would mislead the next reader.

One limit remains. `depositsByDate` is a public field, and positions computed for one date object mean nothing for another. Replacing it while text is set requires filtering again. I state that next to the mapping and do not try to detect it, since the program hands the date to the constructor, and whether anything also reassigns the field later still has to be checked.

A test should pin down the three-deposit example: counts, children and ids before filtering, with "acme", with "12.5", with a text that matches nothing, and after a blank text. It should also check that " ACME " gives the same rows as "acme", that a null description does not break the search, and that the amount text for 12.5 is still "$12.50". Because publishing goes through a looper, such a test probably needs an Android runtime or a simulated one and has to let the main looper run before it asserts.

@@ -2,7 +2,8 @@
  * Expandable list adapter over the deposits of one transaction date. It always reports a single
  * group, whose header shows the date and whose children are that date's deposits. Child methods
  * ignore the group index, since only one group exists, and read each deposit by position from the
- * same list.
+ * same list. While a filter text is set, only the deposits matching it are children, and child
+ * positions are mapped back to positions in that list.
  */
 package SelvoFen.incomingdeposits;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,12 +21,26 @@
 import com.sytarix.mbl.android.module.models.app.model.lowcashmode.LCMDepositDetail;
 import com.sytarix.mbl.android.module.models.app.model.lowcashmode.LCMIncomingDepositsByTransactionDate;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * The {@code IncomingDepositsAdapter}  used to populate data across the view;
+ * its rows can be narrowed by text through {@link #getFilter()}
  */
-public class IncomingDepositsAdapter extends BaseExpandableListAdapter {
+public class IncomingDepositsAdapter extends BaseExpandableListAdapter implements Filterable {
+
+    /**
+     * positions in the full deposit list of the rows to show, in list order, or null when no
+     * filter text is set and every deposit is shown. Replacing depositsByDate while a text is set
+     * requires filtering again
+     */
+    private int[] matchingPositions;
+
+    /**
+     * created by the first call of getFilter
+     */
+    private Filter depositFilter;
 
     /**
      * the context in which the view is accessed
@@ -42,16 +59,17 @@
 
     @Override
     public Object getChild(int i, int j) {
-        // Returns the child at position j of the single group; an index past the deposit list
-        // throws IndexOutOfBoundsException from the list.
-        return depositsByDate.deposits().get(j);
+        // Returns the child at position j of the single group; an index past the shown deposits
+        // throws IndexOutOfBoundsException.
+        return depositAt(j);
     }
 
     @Override
     public long getChildId(int i, int j) {
-        // Ids equal child positions, which hasStableIds declares stable; they stay stable only
-        // while the deposit list is unchanged.
-        return j;
+        // Ids equal positions in the full deposit list, so a deposit keeps its id when filtering
+        // moves its row. hasStableIds declares them stable; they stay stable only while the
+        // deposit list is unchanged.
+        return positionInDate(j);
     }
 
     @Override
@@ -70,13 +88,11 @@
         TextView depositAvailableText = convertView.findViewById(R.id.incoming_deposit_row_available_text);
         View divider = convertView.findViewById(R.id.incoming_deposit_child_divider);
 
-        LCMDepositDetail deposit = depositsByDate.deposits().get(childPosition);
+        LCMDepositDetail deposit = depositAt(childPosition);
 
         checkImage.setVisibility(deposit.isCheck() ? View.VISIBLE : View.GONE);
         payeeName.setText(deposit.transactionDescription());
-        // Locale.US keeps the dot decimal separator and two places, so 12.5 shows as $12.50
-        // whatever the device locale.
-        amount.setText(String.format(Locale.US, "$%.2f", deposit.transactionAmount()));
+        amount.setText(formatAmount(deposit));
         // The resource string is the format pattern, and the available date fills its placeholder.
         depositAvailableText.setText(String.format(context.getString(R.string.lcm_incoming_deposits_deposit_avail_on), deposit.transactionAvailableDate()));
         // Hiding the last divider avoids a line under the final row of the group.
@@ -93,7 +109,7 @@
      */
     @Override
     public int getChildrenCount(int i) {
-        return depositsByDate.deposits().size();
+        return matchingPositions == null ? depositsByDate.deposits().size() : matchingPositions.length;
     }
 
     @Override
@@ -150,4 +166,74 @@
     public boolean isChildSelectable(int i, int j) {
         return true;
     }
+
+    /**
+     * the filter that keeps the deposits whose description or displayed amount contains the given
+     * text, ignoring case; a null or blank text shows every deposit again
+     */
+    @Override
+    public Filter getFilter() {
+        // Built on first use, since a Filter needs a Looper on the thread that creates it.
+        if (depositFilter == null) {
+            depositFilter = new DepositFilter();
+        }
+        return depositFilter;
+    }
+
+    private LCMDepositDetail depositAt(int childPosition) {
+        return depositsByDate.deposits().get(positionInDate(childPosition));
+    }
+
+    private int positionInDate(int childPosition) {
+        return matchingPositions == null ? childPosition : matchingPositions[childPosition];
+    }
+
+    private static String formatAmount(LCMDepositDetail deposit) {
+        // Locale.US keeps the dot decimal separator and two places, so 12.5 shows as $12.50
+        // whatever the device locale.
+        return String.format(Locale.US, "$%.2f", deposit.transactionAmount());
+    }
+
+    private static boolean matches(LCMDepositDetail deposit, String query) {
+        CharSequence description = deposit.transactionDescription();
+        if (description != null && description.toString().toLowerCase(Locale.US).contains(query)) {
+            return true;
+        }
+        return formatAmount(deposit).contains(query);
+    }
+
+    /**
+     * finds the matching positions on the filter's worker thread and shows them on the main thread
+     */
+    private class DepositFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+            int depositCount = depositsByDate.deposits().size();
+            if (query.isEmpty()) {
+                // The values stay null, which stands for every deposit.
+                results.count = depositCount;
+                return results;
+            }
+
+            int[] positions = new int[depositCount];
+            int matchCount = 0;
+            for (int position = 0; position < depositCount; position++) {
+                if (matches(depositsByDate.deposits().get(position), query)) {
+                    positions[matchCount++] = position;
+                }
+            }
+            results.values = Arrays.copyOf(positions, matchCount);
+            results.count = matchCount;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            matchingPositions = (int[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
